Rows added through the manual food form cannot be corrected once they are in the list. Tapping a recognised row opens the portion picker, but tapping a manual row does nothing. A typo in the name, weight or calories can only be fixed by deleting the row and typing everything again. Tapping a manual row should reopen the same form, already filled with that row's current name, weight and calories. Confirming should update that row in place, keeping its position. Recognised rows, adding new rows and the existing form checks should behave as they do now.

The item click listener installed in the upload callback does only one thing today. When both flag and isFood are true, it opens showPickerView for the tapped position. Manual rows are created by addItemForCustom with a null serving-size list. The add button sends the user to the manual form only when flag and isFood are not both true. So whenever manual rows exist, the listener's condition is false and a tap is ignored. The only way to change such a row is to delete it and fill in the form again.

The form already exists in showCustomSelectFood. It validates that all three fields are filled and that the weight parses as a number, then hands the trimmed text to addItemForCustom. I want to reuse that form for editing rather than build a second popup. Reuse keeps the validation messages and the dim-and-restore behaviour identical for adding and editing.

I will give showCustomSelectFood an int position parameter. The existing no-argument method becomes a thin overload that passes -1, so the add button and the first-load routing stay untouched. When the position is 0 or more, the form fills its fields from calorieBeanList at that position. The name comes from getTitle, the calories from getValue, and the weight from getWeight passed through LauUtil.formatDouble with two places, as submit already formats it. On confirm, the same checks run. The handler then either appends through addItemForCustom or, for a real position, calls a new updateItemForCustom.

There are two ways to update the row. I could mutate the bean with setters, as the picker does with setValue and setWeight. But changing the name needs a title setter, and this file never calls one. Instead I build a fresh CalorieBean exactly the way addItemForCustom does. It gets an empty content, the parsed weight, the typed value, path and null sizes. I store it with calorieBeanList.set and then call adapter.updateOne for that position. The adapter was constructed over calorieBeanList, and submit reads that list directly, so the list must hold the new bean. updateOne then redraws the row, and if it also stores the bean itself, setting the same object twice is harmless.

For routing the tap, I will look at the row rather than the response flags. A row whose getFoodSizes is null is a manual row and opens the form. Otherwise the old flag and isFood check still decides whether the picker opens. This keeps recognised rows exactly as they are. It also means the null-size list can never reach showPickerView, which would fail on foodSizes.size(). The comment above the listener needs rewording to describe both branches.

Stale positions are not a concern. The form popup is created focusable, so the delete button in the list cannot be tapped while the form is open. The position captured at tap time therefore still points at the same row on confirm. The edited row remains a manual row, so tapping it again reopens the form. Its value is the typed calories, so submit never treats it as an unset portion. The check for "未設定份量" only concerns picker rows. If the user cancels, the dismiss listener restores the alpha and the row is left unchanged.

Consider a manual row named "Rice" with weight 150 and value "200", after a failed recognition. Today a tap does nothing, and correcting the value means deleting the row and retyping all three fields. With the change, a tap opens the form with "Rice", the formatted 150 and "200" filled in. If the user changes the calories to "180" and confirms, the row at the same position now shows "180" with weight 150. Submit then sends value "180" and count formatted from 150 for it. Clearing the weight field and confirming still shows "請不要留空", and the form stays open.

A test should add a manual row through the form, tap it, and check that the three fields are prefilled. It should then change the calories, confirm, and assert that the list size is unchanged and the row at that index carries the new value. It should also pin down that tapping a recognised row still opens the picker, and that an edit cancelled from the form leaves the row unchanged.

@@ -213,10 +213,14 @@
                         @Override
                         public void onItemClick(int position) {
                             // Only items built from recognition results carry serving sizes for
-                            // the picker. Items from the manual form have none, and only a
-                            // response with both flag and is_food adds recognised items.
-                            if (flag && isFood) {
-                                showPickerView(position, calorieBeanList.get(position));
+                            // the picker, and only a response with both flag and is_food adds
+                            // them. Items from the manual form have none, so tapping one reopens
+                            // the form filled with that row's values instead.
+                            CalorieBean calorieBean = calorieBeanList.get(position);
+                            if (calorieBean.getFoodSizes() == null) {
+                                showCustomSelectFood(position);
+                            } else if (flag && isFood) {
+                                showPickerView(position, calorieBean);
                             }
                         }
                     });
@@ -393,14 +397,28 @@
     }
 
     /**
+     * Opens the manual form empty, so a valid entry is appended as a new row.
+     */
+    private void showCustomSelectFood() {
+        showCustomSelectFood(-1);
+    }
+
+    /**
      * Shows a bottom popup form for name, weight and calories, dimmed and restored like the group
-     * picker. A valid entry becomes a row with no serving sizes.
-     */
-    private void showCustomSelectFood() {
+     * picker. With a position of -1 a valid entry becomes a new row with no serving sizes; with a
+     * row's position the form starts from that manual row and a valid entry replaces it.
+     */
+    private void showCustomSelectFood(int position) {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.popup_food_custom, null, false);
         EditText foodName = contentView.findViewById(R.id.popup_food_name);
         EditText foodWeight = contentView.findViewById(R.id.popup_food_weight);
         EditText foodValue = contentView.findViewById(R.id.popup_food_kcal);
+        if (position >= 0) {
+            CalorieBean calorieBean = calorieBeanList.get(position);
+            foodName.setText(calorieBean.getTitle());
+            foodWeight.setText("" + LauUtil.formatDouble(calorieBean.getWeight(), 2));
+            foodValue.setText(calorieBean.getValue());
+        }
         TextView foodConfirm = contentView.findViewById(R.id.food_confirm);
         TextView foodCancel = contentView.findViewById(R.id.food_cancel);
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT
@@ -441,7 +459,11 @@
                     popupWindow.dismiss();
                     // Only the weight was checked as a number. The calorie text is passed on as
                     // typed, trimmed, and later sent as the item's value.
-                    addItemForCustom(foodName.getText().toString().trim(), foodWeight.getText().toString().trim(), foodValue.getText().toString().trim());
+                    if (position >= 0) {
+                        updateItemForCustom(position, foodName.getText().toString().trim(), foodWeight.getText().toString().trim(), foodValue.getText().toString().trim());
+                    } else {
+                        addItemForCustom(foodName.getText().toString().trim(), foodWeight.getText().toString().trim(), foodValue.getText().toString().trim());
+                    }
                 }
             }
         });
@@ -463,6 +485,23 @@
                 , null
         ));
         adapter.addAll(arrayList);
+    }
+
+    /**
+     * Replaces a manual row with the values from the reopened form. The row keeps its position
+     * and still has no serving sizes, so tapping it again reopens the form rather than the picker.
+     */
+    private void updateItemForCustom(int position, String name, String weight, String value) {
+        CalorieBean calorieBean = new CalorieBean(
+                name
+                , ""
+                , Double.parseDouble(weight)
+                , value
+                , path
+                , null
+        );
+        calorieBeanList.set(position, calorieBean);
+        adapter.updateOne(position, calorieBean);
     }
 
     /**
